The calendar screen binding exposes its seven weekday header labels only as alphabetically numbered fields, so a caller that fills or highlights the days must know that thirdLabel is Monday and tenthLabel is Wednesday. Callers need the weekday labels in real calendar order, Monday through Sunday.

Today the binding looks up its ten TextView children in alphabetical id order and stores them in firstLabel through tenthLabel. Seven of them are weekday header cells: tv_monday, tv_tuesday and so on. Because of the alphabetical order, the days land in scattered fields. Monday is thirdLabel, Tuesday is ninthLabel, Wednesday is tenthLabel, Thursday is eighthLabel, Friday is secondLabel, Saturday is fifthLabel and Sunday is seventhLabel. The other three labels are the day label, the night label and the screen title. A fragment that wants to write localized day names or mark the current day has to rebuild this mapping by hand, and that is easy to get wrong.

The binding itself is the right place to hold the mapping, because it is the only code that knows which id fed which field. I do not want to rename or reorder the existing public fields, since callers may already use them. Instead I add a read-only accessor that returns the seven weekday labels as a list in Monday-first order. It builds the list from the existing final fields, so no new state or constructor change is needed. I wrap it in Collections.unmodifiableList over Arrays.asList. That way a caller cannot accidentally reorder or replace entries and then rely on that elsewhere. Monday first matches the order callers need for a working calendar. A Sunday-first variant could be added later if needed.

The fields are all non-null once bind has returned, so every list element is a real view. Calling the accessor twice gives two equal lists holding the same seven view instances. It never includes firstLabel, fourthLabel or sixthLabel. The new code needs imports for Arrays, Collections and List.

A test should bind a layout and check three things. Index 0 must be the view with id tv_monday. Index 6 must be tv_sunday. The size must be exactly 7. For example, get(2) should return the same instance as tenthLabel, which is the tv_wednesday view, and get(4) should return secondLabel, which is tv_friday. Calling add or set on the list should throw UnsupportedOperationException.

@@ -14,6 +14,10 @@
 import android.widget.ProgressBar;
 import android.widget.Space;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -152,6 +156,17 @@
       return rootLayout;
   }
 
+  /**
+   * Returns the seven weekday header labels in calendar order, Monday first and Sunday last, so
+   * callers need not know which alphabetically numbered field holds which day. The day label,
+   * night label and screen title are not included. A new unmodifiable list is built on each call.
+   */
+  @NonNull
+  public List<TextView> getWeekdayLabels() {
+    return Collections.unmodifiableList(Arrays.asList(thirdLabel, ninthLabel, tenthLabel,
+        eighthLabel, secondLabel, fifthLabel, seventhLabel));
+  }
+
   private final @NonNull ConstraintLayout rootLayout;
 
   /**
